Template panel data produced from look names leaves out any locale that has no name of its own, even when a default name is available. Callers that need every locale labelled should be able to ask for the default name to fill those gaps, without changing today's behaviour for everyone else.

Today toLocalizedJson reads one list per locale through the switch on the ordinal. It only adds a key when the trimmed first entry is non-empty. The def list is reached only through the default case, so it only serves ordinals above 19. For the locales that do have fields, an empty or blank list means that locale gets no key at all. A panel that shows names per locale then has nothing to display for that language, even though def holds a usable name.

I want the behaviour to be opt-in, so the existing single-argument method keeps its exact output. The existing caller goes through that method, and it should still get the same JSON. I plan to add an overload that takes a boolean fallbackToDef and have the old signature delegate with false. The alternative is to make every locale fall back to def unconditionally. That would silently add keys for existing users, and whoever consumes the panel data may rely on a missing key meaning "no translation". I also prefer one check after the switch to adding the fallback to each of the twenty cases. That keeps the per-locale mapping untouched, and the fallback applies uniformly.

The fallback runs only when the name is still empty after the switch and def is non-empty. It trims def's first entry like every other locale. If def is itself blank, the name stays empty and the existing isEmpty check still skips the key. For ordinals past 19, the default case already reads def, so the fallback just finds def empty again or is never reached. It all stays inside the per-locale try block, so a failure still only affects one locale. The field comment saying def is read only past 19 becomes false, so I will reword it.

Take a value with enu ["Glam"], jpn empty and def [" Classic "]. Today, and with the flag off, the result holds the ordinal-0 locale as "Glam" and no key for ordinal 3. With the flag on, ordinal 3 maps to "Classic". The ordinal-0 locale keeps "Glam", because a locale's own name wins over def. A test should pin exactly those three facts, plus the case where def is blank and no key appears.

@@ -25,7 +25,8 @@
 public class LocalizedLookNames {
     /**
      * Every field starts as an empty list, so a locale missing from the input reads as empty
-     * instead of null. def is read only for enum positions past 19.
+     * instead of null. def is read for enum positions past 19, and for locales without a name of
+     * their own when the default fallback is requested.
      */
     public final List<String> def = Collections.emptyList();
     public final List<String> enu = Collections.emptyList();
@@ -59,6 +60,14 @@
      * Puts the first trimmed, non-empty name of each locale into a JSON object keyed by the locale's name.
      */
     public static JSONObject toLocalizedJson(LocalizedLookNames lookNames) {
+        return toLocalizedJson(lookNames, false);
+    }
+
+    /**
+     * Same as {@link #toLocalizedJson(LocalizedLookNames)}, but when fallbackToDef is true a
+     * locale whose own name is empty or blank takes the first trimmed name of def instead.
+     */
+    public static JSONObject toLocalizedJson(LocalizedLookNames lookNames, boolean fallbackToDef) {
         final TemplateConsts.LocaleEnum Locales[] = TemplateConsts.LocaleEnum.values();
         // Names are added to whatever object createJson returns, so any keys it already holds stay
         // in the result.
@@ -139,6 +148,11 @@
                     name = CollectionUtils.isEmpty(lookNames.def) ? "" : lookNames.def.get(0).trim();
                     break;
                 }
+                // With fallbackToDef, a locale left without a name of its own takes the default
+                // name, so it still gets a key.
+                if (fallbackToDef && TextUtils.isEmpty(name) && !CollectionUtils.isEmpty(lookNames.def)) {
+                    name = lookNames.def.get(0).trim();
+                }
                 // Skips empty and whitespace-only names, since trim leaves them empty. Such
                 // locales get no key at all rather than an empty string.
                 if (!TextUtils.isEmpty(name)) {
